The start always shows the one tab Activity_Tabs opens on, so the other tabs' screens can't be seen without changing the code. A user running the start should be able to pick a tab on the command line, by its position or its tag, or ask to see every tab in turn. Each chosen screen should print the way the single screen prints now. A tab that doesn't exist should fail with a message saying so. With nothing chosen, the output should stay exactly as it is today.

Today `start()` starts the campus API stand-in, points `Global` at it, sets up the device, and launches `Activity_Tabs`. It then takes the intent of `shadowOf(tabs.getTabHost()).getCurrentTabSpec()`, builds that activity, and prints its header and `screenText`. The only tab that can be reached is whichever one the host opens on. The run command in the class comment is `mvn -q test -Dtest=Start`, and nothing in it can steer the start toward another screen. The way a user already drives this start is with a system property on that command line, so a second property is the natural place for the choice.

I will read a property named `tab`. An absent or empty value keeps today's behaviour: the current tab spec's intent, one screen, same header, same text. A value of one to nine digits is a tab index. `all` walks every tab. Anything else is taken as a tag. The digit limit keeps `Integer.parseInt` from overflowing on a long string of digits. The cost is that a tag of one to nine digits can't be chosen by tag, but it can still be chosen by its index. Surefire probably passes command-line user properties into the forked test JVM, so `-Dtab=1` on the existing command should reach `System.getProperty`.

To honour "as the tab host would" from the class comment, I switch the host itself rather than fishing a spec out by tag. `setCurrentTab(index)` and `setCurrentTabByTag(tag)` are the calls a tap makes. After each one, `getCurrentTab()` or `getCurrentTabTag()` tells me whether the switch happened. Both the framework's `TabHost` and its Robolectric shadow probably ignore an out-of-range index or an unknown tag and leave the current tab alone. Comparing afterwards catches that without my having to know the tab count up front. I avoid going through `getTabWidget()` to count tabs, because how that behaves under the shadow still has to be checked, and the read-back comparison doesn't need it.

For `all` I loop from index 0 upward and stop at the first index the host refuses, collecting the intent of each tab it accepts. If the host opens on tab 0, asking for 0 again is harmless. The host ends up on the last tab, which matters to nobody once the screens are built. An unknown index or tag throws `IllegalArgumentException` with "no tab at index" or "no tab tagged" followed by the value. The test then fails with a message that names the mistake, rather than silently printing the default tab, which would pass for the wrong screen.

The selection lives in a public static helper that takes the `TabHost` and the wanted value and returns the intents in order. A second small helper gives the current spec's intent, so the `shadowOf(shadowOf(...))` chain is written once instead of four times. Keeping these static and public matches `pointAppAt`, `device` and `screenText`, which the other tests already borrow. A test that wants the second tab's screen could then reuse the same switching, instead of copying the chain. Returning a list rather than building activities inside the helper keeps the printing in `start()`, where it is now.

`start()` then loops over the returned intents. For each one it builds the activity exactly as today, from `Class.forName(content.getComponent().getClassName())` and `setup().get()`, and prints "== SimpleName ==" followed by the screen text. With one intent, the output is byte for byte what it is now. The `try`/`finally` around `api.stop()` still covers the whole loop, so a bad tab value that throws still stops the stand-in.

Take a host with three tabs that opens on tab 0. With no property, both the present and the new lines print one block for tab 0's activity. With `-Dtab=2`, the present lines still print tab 0, while the new lines switch to index 2 and print that tab's activity. With `-Dtab=all`, the new lines print three blocks, for indexes 0, 1 and 2, then stop when index 3 is refused. With `-Dtab=7`, the new lines throw "no tab at index 7" and the stand-in is stopped.

The things a maintainer would notice are the new public constant for the property name, the two new public static methods, and the new imports for `TabHost`, `ArrayList` and `List`. The class comment has to mention the property, or it would keep describing a start that can only show the current tab. `DEVICE_ID`, `pointAppAt`, `device` and `screenText` are untouched, so the other tests compile and behave as before.

A test of this should pin down a few things. With no value, the helper returns exactly one intent, equal to the current spec's. An index beyond the last tab throws. `all` returns as many intents as the host has tabs, in index order. A known tag yields that tab's intent, and the host's current tag then equals it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import campusapi.CampusApi;
@@ -23,16 +24,62 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app in its host, Robolectric, against the campus API
  * stand-in on a free local port, launches Activity_Tabs, opens the current
  * tab's activity from the tab's intent as the tab host would, and prints
  * what that screen shows. Run it with: mvn -q test -Dtest=Start
+ * and add -Dtab=2 for the tab at index 2, -Dtab=sometag for a tab by its
+ * tag, or -Dtab=all for every tab in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	public static final String DEVICE_ID = "356938035643809";
+
+	/** the system property naming the tab to open: its index, its tag or "all" */
+	public static final String TAB_PROPERTY = "tab";
+
+	/** the intent of the tab the host is on */
+	public static Intent currentTabIntent(TabHost host) {
+		return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+	}
+
+	/**
+	 * switches the tab host to the wanted tabs, as a user tapping them would,
+	 * and gives each one's intent in order; no wanted tab is the tab it is on
+	 */
+	public static List<Intent> tabIntents(TabHost host, String wanted) {
+		List<Intent> intents = new ArrayList<>();
+		if (wanted == null || wanted.isEmpty()) {
+			intents.add(currentTabIntent(host));
+		} else if (wanted.equals("all")) {
+			for (int i = 0; ; i++) {
+				host.setCurrentTab(i);
+				if (host.getCurrentTab() != i) {
+					break;
+				}
+				intents.add(currentTabIntent(host));
+			}
+		} else if (wanted.matches("\\d{1,9}")) {
+			int index = Integer.parseInt(wanted);
+			host.setCurrentTab(index);
+			if (host.getCurrentTab() != index) {
+				throw new IllegalArgumentException("no tab at index " + wanted);
+			}
+			intents.add(currentTabIntent(host));
+		} else {
+			host.setCurrentTabByTag(wanted);
+			if (!wanted.equals(host.getCurrentTabTag())) {
+				throw new IllegalArgumentException("no tab tagged " + wanted);
+			}
+			intents.add(currentTabIntent(host));
+		}
+		return intents;
+	}
 
 	/** points the app's server settings, Global's URLs, at the stand-in */
 	public static void pointAppAt(CampusApi api) {
@@ -88,12 +135,13 @@
 			pointAppAt(api);
 			device();
 			Activity_Tabs tabs = Robolectric.setupActivity(Activity_Tabs.class);
-			Intent content = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content)
-					.setup().get();
-			System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-			System.out.print(screenText(screen.getWindow().getDecorView()));
+			for (Intent content : tabIntents(tabs.getTabHost(), System.getProperty(TAB_PROPERTY))) {
+				Activity screen = Robolectric.buildActivity(
+						Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content)
+						.setup().get();
+				System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+				System.out.print(screenText(screen.getWindow().getDecorView()));
+			}
 		} finally {
 			api.stop();
 		}
